The recharge flow test only covers accepting the "pay again?" prompt after an unpaid Alipay attempt. Nothing checks what happens when the user declines it. That branch should be covered too, so a dialog that stays up or loses the amount is caught.

The existing test walks the whole recharge path. After choosing Alipay, the stand-in answers "not paid" and the test waits until `retry()` returns a showing dialog. It then presses `BUTTON_POSITIVE`, idles the main looper and expects the prompt to appear again. The other button of that same dialog is never pressed. So nothing proves the user can back out of the prompt and stay on the pay screen with the amount still shown.

I want a separate test rather than more steps in `rechargeAnAmountAndPay`. That test goes on to simulate a WeChat success and check the success screen, which depends on the prompt flow it already exercises. Declining in the middle would change the state that its later assertions depend on. A new test needs its own route to a pay screen. I add a small private helper that signs in with `m1()`, launches the recharge screen, waits for the "500" balance as the existing test does, types an amount into `edit_money`, presses `tv_recharge` and launches the started intent as a `ChoosePayActivity`. The helper sits at the end next to the new test, and the existing test keeps its own inline path. That way its checks on the preset row and the detail screen stay exactly as they are.

The new test opens the pay screen for "66" and taps `layout_zfb`. It waits for the prompt the same way the existing test does, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the prompt is no longer showing and that `tv_price` still reads "¥66". Today a decline is simply untested. Under the new test, a prompt that ignores the negative button fails the `isShowing` check, and a screen that loses the amount fails on the price, for example showing "¥" instead of "¥66". Using 66 rather than the existing 88 makes it clear that the price comes from this test's own input.

I don't assert whether the pay screen finishes after a decline. The intended behaviour there is probably "stay open", but nothing here pins it down. The latest-dialog lookup in `retry()` should start empty in each test because the test runner resets shadows between tests. The only other change is importing `assertFalse`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,25 @@
         click(done, R.id.tv_see_order);
         assertTrue(done.isFinishing());
     }
+
+    /** Opens the pay screen from the recharge screen for a typed amount. */
+    private ChoosePayActivity payScreenFor(String amount) {
+        m1();
+        RechargeActivity recharge = launch(RechargeActivity.class, new Intent());
+        await("balance", () -> "500".equals(text(recharge, R.id.tv_money)));
+        ((EditText) recharge.findViewById(R.id.edit_money)).setText(amount);
+        click(recharge, R.id.tv_recharge);
+        return launch(ChoosePayActivity.class, nextStarted(recharge));
+    }
+
+    @Test
+    public void declineRetryDismissesPromptAndKeepsPrice() {
+        ChoosePayActivity pay = payScreenFor("66");
+        click(pay, R.id.layout_zfb);
+        await("retry dialog", () -> retry() != null && retry().isShowing());
+        retry().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry().isShowing());
+        assertEquals("¥66", text(pay, R.id.tv_price));
+    }
 }
